Resuming a series opens the earliest episode, in season and episode order, that still has a resume position, and otherwise the earliest one not completed. A viewer who abandoned or skipped an early episode is therefore sent back to it every time, however far they have got since. Resume should continue from the furthest episode reached: reopen it if it is partly watched, or open the one after it if it is completed. A series nobody has started still opens at its first episode, and once the last episode is completed, today's choice stays as it is.

getResumeEpisodeStreamUrl makes two passes over the episodes in playback order. The first pass returns the first episode whose history has a resume position. If there is none, the second pass returns the first episode with no history or without the completed flag, and falls back to the last episode when all are completed. Both passes use firstOrNull, so both favour the start of the series.

That suits a viewer who watches strictly in order and finishes everything. It goes wrong as soon as there is a gap behind the viewer, because an unfinished episode near the start wins over everything watched after it. The viewer can only escape by finishing an episode they chose to leave.

Take four episodes where the first is completed, the second was left halfway, the third is completed and the fourth has no history. Today the first pass stops at the second episode and returns it. The furthest episode with any progress is the third, and it is completed, so the right answer is the fourth, which is what the new selection returns.

The second pass has the same flaw without any resume position. With three episodes where only the second is completed, the first pass finds nothing and the second pass returns the first episode, because its history is null. The new selection finds the second episode as the furthest one reached and returns the third.

I want the rule to be about the furthest point reached. Each episode gets one of three states: NOT_STARTED, IN_PROGRESS or COMPLETED. The last state that is not NOT_STARTED marks how far the viewer has got. If that episode is in progress it is the answer, and if it is completed the answer is the episode after it. If no episode has progress, index 0 is the answer, which matches today's result for a new viewer.

The remaining case is a completed last episode, where nothing follows. There I keep the present preference: the earliest episode in progress, then the earliest one not started, then the last one. This also serves someone who finishes a series and starts it again, because a partly watched first episode is still found once the finale is completed.

A smaller fix would be to turn the first firstOrNull into lastOrNull. That handles two half-watched episodes, but it still returns the abandoned second episode in my first example, since that is the only one with a resume position. The completed episodes have to count as progress too, so both passes need to be replaced by one decision.

Choosing the most recently watched episode would be the other natural rule, and it would follow a viewer who deliberately jumps back. The present code reads only the completed flag and hasResumePosition from history, though, and whether an entry carries a usable time still has to be checked. Position in the series can be decided from what the lookup already reads, so I go with that.

That choice has a cost. If someone has completed five of eight episodes and goes back to rewatch part of the second, resume now offers the sixth, where today it offers the second. Likewise, sampling a late episode long enough to leave a resume position makes that episode the resume point. I accept both, because the rule is predictable and the common complaint-prone case, a forgotten early episode, is the one it cures.

The mapping from history to state has to keep today's precedence. The first pass checks hasResumePosition without looking at completed, so an entry with both counts as resumable, and I test the position first as well. An entry with neither, probably an episode opened and closed at once, counts as NOT_STARTED. If it directly follows a completed episode, with no progress further on, it is still offered as the next one, so nothing is lost by not counting it as progress.

History is now read exactly once per episode before the decision. For a ten-episode series that is entirely completed, the two passes make twenty getEntry calls today and the new lookup makes ten; for an untouched one it goes from eleven to ten. When an early episode has a resume position, today's lookup stops there, so the new one reads more in that case. It has to, because progress further on is exactly what matters. The states are gathered with map, which is inline, so the suspend call inside its lambda is fine.

Resume now steps to the following episode, just as getNextEpisodeStreamUrl does, so the two must agree on what following means. The same getBySeries call and sort by seasonNumber and episodeNum are written out in the next-episode lookup, in resume and in getEpisodes. I move them into one private function, loadInPlaybackOrder, and take the note about the stable sort along. The sort itself does not change, so the next-episode lookup and the episode list get the order they get today.

The state type and the helpers stay private to the class, so nothing new is exposed. The constructor and buildEpisodeUrls are used elsewhere in the program, and neither needs to change. An empty series still returns null before any history is read, which also means selectResumeIndex can rely on a non-empty list when it returns index 0 or lastIndex. The comment at the top of the file should say that resume continues from the furthest episode, since that is now the lookup's main rule.

Tests should drive getResumeEpisodeStreamUrl with fake DAOs and check the id it returns. The two examples above come first, followed by a furthest episode that is in progress with an older one also in progress, where the later one must win. Then come the cases that must not move: no history at all, everything completed, and a completed finale with an earlier episode in progress or never started. One more case should give an entry both a resume position and the completed flag, to pin down the precedence. A series with two seasons, supplied out of order, would confirm that completing the end of one season leads to the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable stream URLs for episodes of a series in a playlist. Episodes are loaded from
  * the episode DAO and put in season-then-episode order. The next-episode and resume lookups pick
- * one row from that order, with resume also consulting watch history. Both pass the row id to
+ * one row from that order, with resume also consulting watch history to continue from the furthest
+ * episode the viewer has reached. Both pass the row id to
  * getEpisodeStreamUrl, which reloads the row and gets its URL from buildEpisodeUrls using the
  * playlist's account.
  */
@@ -25,17 +26,16 @@
     private val accountRepository: XtreamPlaylistRepository,
     val settings: XtreamSeriesSync
 ) : SeriesRepository {
+    // Where a viewer stands with one episode. History with neither a resume position nor the
+    // completed flag counts as NOT_STARTED.
+    private enum class EpisodeWatchState { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
     override suspend fun getNextEpisodeStreamUrl(
         playlistId: Long,
         seriesId: Long,
         currentEpisodeId: Long,
     ): SeriesEpisodeModel? {
-        // Sorting by season, then episode, defines playback order, and sortedWith is stable, so
-        // ties keep the DAO's order.
-        val orderedEpisodes =
-            episodeDao
-                .getBySeries(playlistId = playlistId, seriesId = seriesId)
-                .sortedWith(compareBy(XtreamSeriesEpisodeEntity::seasonNumber, XtreamSeriesEpisodeEntity::episodeNum))
+        val orderedEpisodes = loadInPlaybackOrder(playlistId, seriesId)
         val currentEpisodeIndex = orderedEpisodes.indexOfFirst { it.id == currentEpisodeId }
         // An index of -1 (id not in this series) or the last index yields null; with three
         // episodes and the current at index 1, the episode at index 2 is returned.
@@ -50,47 +50,17 @@
         playlistId: Long,
         seriesId: Long,
     ): SeriesEpisodeModel? {
-        val orderedEpisodes =
-            episodeDao
-                .getBySeries(playlistId = playlistId, seriesId = seriesId)
-                .sortedWith(compareBy(XtreamSeriesEpisodeEntity::seasonNumber, XtreamSeriesEpisodeEntity::episodeNum))
+        val orderedEpisodes = loadInPlaybackOrder(playlistId, seriesId)
         if (orderedEpisodes.isEmpty()) {
             return null
         }
 
-        // Prefers the earliest episode in playback order whose history reports a resume position,
-        // querying history once per episode until one matches.
-        val resumableEpisode =
-            orderedEpisodes.firstOrNull { episode ->
-                val history =
-                    historyDao.getEntry(
-                        playlistId = playlistId,
-                        mediaType = "EPISODE",
-                        mediaId = episode.id,
-                    )
-                history != null && history.toModel().hasResumePosition()
-            }
-        if (resumableEpisode != null) {
-            return getEpisodeStreamUrl(playlistId = playlistId, episodeId = resumableEpisode.id)
-        }
-
-        // Otherwise the first episode not yet completed, or the last one when all are completed
-        val fallbackEpisode =
-            orderedEpisodes.firstOrNull { episode ->
-                val history =
-                    historyDao.getEntry(
-                        playlistId = playlistId,
-                        mediaType = "EPISODE",
-                        mediaId = episode.id,
-                    )
-                // An episode with no history counts as not completed; when every episode is
-                // completed, the last one is returned.
-                history == null || !history.completed
-            } ?: orderedEpisodes.last()
+        // Queries history once per episode; the states line up with orderedEpisodes by index.
+        val watchStates = orderedEpisodes.map { episode -> loadWatchState(playlistId, episode.id) }
 
         return getEpisodeStreamUrl(
             playlistId = playlistId,
-            episodeId = fallbackEpisode.id,
+            episodeId = orderedEpisodes[selectResumeIndex(watchStates)].id,
         )
     }
 
@@ -98,10 +68,7 @@
         playlistId: Long,
         seriesId: Long,
     ): List<SeriesEpisodeModel> {
-        val orderedEpisodes =
-            episodeDao
-                .getBySeries(playlistId = playlistId, seriesId = seriesId)
-                .sortedWith(compareBy(XtreamSeriesEpisodeEntity::seasonNumber, XtreamSeriesEpisodeEntity::episodeNum))
+        val orderedEpisodes = loadInPlaybackOrder(playlistId, seriesId)
         val streamUrls = buildEpisodeUrls(playlistId, orderedEpisodes)
         return orderedEpisodes.map { it.toModel(streamUrl = streamUrls[it.id]) }
     }
@@ -148,4 +115,49 @@
             streamUrl = streamUrls[episode.id],
         )
     }
+
+    // Sorting by season, then episode, defines playback order, and sortedWith is stable, so ties
+    // keep the DAO's order.
+    private suspend fun loadInPlaybackOrder(
+        playlistId: Long,
+        seriesId: Long,
+    ): List<XtreamSeriesEpisodeEntity> =
+        episodeDao
+            .getBySeries(playlistId = playlistId, seriesId = seriesId)
+            .sortedWith(compareBy(XtreamSeriesEpisodeEntity::seasonNumber, XtreamSeriesEpisodeEntity::episodeNum))
+
+    private suspend fun loadWatchState(
+        playlistId: Long,
+        episodeId: Long,
+    ): EpisodeWatchState {
+        val history =
+            historyDao.getEntry(
+                playlistId = playlistId,
+                mediaType = "EPISODE",
+                mediaId = episodeId,
+            )
+        return when {
+            history == null -> EpisodeWatchState.NOT_STARTED
+            // A resume position counts even when the episode is also marked as completed.
+            history.toModel().hasResumePosition() -> EpisodeWatchState.IN_PROGRESS
+            history.completed -> EpisodeWatchState.COMPLETED
+            else -> EpisodeWatchState.NOT_STARTED
+        }
+    }
+
+    // Expects the states of at least one episode, in playback order.
+    private fun selectResumeIndex(watchStates: List<EpisodeWatchState>): Int {
+        val furthestIndex = watchStates.indexOfLast { it != EpisodeWatchState.NOT_STARTED }
+        return when {
+            furthestIndex < 0 -> 0
+            watchStates[furthestIndex] == EpisodeWatchState.IN_PROGRESS -> furthestIndex
+            // The furthest episode is completed, so the viewer moves on to the one after it.
+            furthestIndex < watchStates.lastIndex -> furthestIndex + 1
+            // Nothing follows a completed last episode, so the earliest episode in progress is
+            // offered, then the earliest not started, then the last one.
+            EpisodeWatchState.IN_PROGRESS in watchStates -> watchStates.indexOf(EpisodeWatchState.IN_PROGRESS)
+            EpisodeWatchState.NOT_STARTED in watchStates -> watchStates.indexOf(EpisodeWatchState.NOT_STARTED)
+            else -> watchStates.lastIndex
+        }
+    }
 }
